The account tests only check a wrong verification code on the login screen. The forgot-password and bind-mobile screens are always submitted with the code the server actually issued. Nothing shows that a wrong code on those screens is refused and leaves the account as it was. A screen that ignored a failure response could finish anyway, or a server that accepted any code could change the password or the mobile, and no test would catch it. I want both screens covered. A refused code should keep the screen open, and afterwards the old password or old mobile should still be the one that logs in.

Today the only place the tests type a code that does not match the issued one is codeLoginCountsDownAndTakesOnlyTheIssuedCode. It picks the wrong code inline with `code.equals("000000") ? "111111" : "000000"`, expects the toast 验证码错误, and checks that SpUtil.isLogin() stays false. Three other screens also consume a code, and in every test the code comes straight from sendCode and is typed back unchanged. These tests include forgotAndChangedPasswordsTakeEffectOnNextLogin, which uses UpdatePsdActivity in its 忘记密码 mode, and boundMobileIsTheNextLoginName, which uses UpdateMobileActivity. So only the accepted path is exercised there.

That gap matters because these two screens change stored account data. A login that wrongly succeeds is visible in SpUtil. A password reset or mobile rebind that wrongly succeeds is only visible on the next login attempt. The existing tests already have the right tool for that check: passwordLogin submits a fresh login screen without waiting, and the caller then waits either for it to finish or for a refusal toast. What is missing is the negative case on each screen.

I want two new tests. The first opens UpdatePsdActivity with the 忘记密码 extra, asks for a code, and types a code that cannot match. It fills etPsd and etConfirmPsd with the same value, 654321, so the mismatch check cannot be what refuses the submit. It then expects 验证码错误, and the screen must not be finishing. After that, logging in with 654321 must get 密码错误, and logging in with Shop.PASSWORD must finish the login screen. The second test logs in and opens UpdateMobileActivity. It asks for a code for 13700137000, types a wrong code together with the pay password 666666, expects 验证码错误, and checks that the screen stays open. After that, 13700137000 must be refused with 该手机号未注册 and Shop.MOBILE must still log in with Shop.PASSWORD. These are the exact inverse of the assertions the positive tests already make. boundMobileIsTheNextLoginName shows that 666666 is accepted as the pay password in a fresh state, so the code is the only thing wrong in the submit.

I am expecting the same 验证码错误 text on these screens as on login. That is probably right, because the message comes back from the server's code check rather than from per-screen strings. It still has to be checked against the server's responses for the reset and bind routes.

The wrong-code expression now has three users, so I am moving it into a small static helper, wrongCode, next to sendCode. The login test then calls the helper instead of carrying its own copy of the ternary and the comment that explains it. The behaviour is identical. For an issued code of 000000 the helper gives 111111, and for anything else, say 482913, it gives 000000, which is what the inline expression gives today. The header comment promises that codes are never hard-coded. I am extending it with one sentence saying that refused codes are derived from the issued one, so the promise still describes the file.

I considered a different way to show that a refused submit left data alone: counting server routes with count(), as the refused-login test does. That test can compare counts because nothing is sent at all. Here the request does reach the server and is refused there, so a route count would only prove that the request was made. It would not prove that nothing changed. Logging in afterwards checks the stored state the server actually holds, and it is how the neighbouring tests already prove that a change did take effect. It is the stronger check and it matches the file's style.

There are a few edge cases. waitToast matches a toast that appeared at any point in the test, not only the latest one. In the reset test the 密码错误 toast comes after 验证码错误, so the earlier toast cannot satisfy the later wait. showedToast compares exact text, so 支付密码错误 could never satisfy a wait for 密码错误 either, although that toast does not occur in these tests. In the bind test, passwordLogin runs while a member is already logged in. boundMobileIsTheNextLoginName already does the same, so the login screen evidently tolerates it. Each test gets a fresh server from setUp, so the failed reset cannot leak into the forgot-password test or the other way round.

The reset test has no throws clause because nothing in it throws a checked exception, just like forgotAndChangedPasswordsTakeEffectOnNextLogin. The bind test calls Shop.login() and so declares throws Exception, like its positive twin. The new tests need no new imports: Intent, RuntimeEnvironment, the two activities, LoginActivity, Robolectric and assertFalse are all imported already.

Taken together, the tests will pin down four things. A wrong code on the reset screen keeps the screen open and leaves the old password in force. A wrong code on the bind screen keeps the screen open and leaves the old mobile as the login name. The login test keeps its current checks unchanged and now gets its wrong code from the shared helper. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * build activities, type and click through the Shop helpers, then check toasts, started intents,
  * the clipboard, SpUtil login state and the routes the server recorded. Verification codes are
  * never hard-coded: sendCode asks the screen to request one and then reads back from the server
- * whatever it issued for that mobile. Helpers such as mineTab and settings wait for network-loaded
+ * whatever it issued for that mobile, and a refused code is derived from the issued one by
+ * wrongCode so it can never match by accident. Helpers such as mineTab and settings wait for network-loaded
  * content before returning, so the assertions after them see loaded data rather than empty views.
  */
 package com.tortetec.quintessential.ui;
@@ -119,6 +120,11 @@
         return server.lastCode(mobile);
     }
 
+    /** Returns a code that can't match the issued one: 111111 when it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Submits a fresh login screen without waiting, so callers wait either for it to finish on
      * success or for a refusal toast.
@@ -159,9 +165,8 @@
         assertEquals("重新获取", text(login.getWindow().getDecorView(), R.id.tvSendCode));
         assertTrue(login.findViewById(R.id.tvSendCode).isClickable());
 
-        // Chooses a code that can't match the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000.
-        type(login, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        // A code that can't match the issued one must be refused.
+        type(login, R.id.etCode, wrongCode(code));
         click(login, R.id.tvLogin);
         waitToast("验证码错误");
         // A refused code must leave no login stored.
@@ -322,6 +327,24 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        Intent forget = new Intent(RuntimeEnvironment.getApplication(), UpdatePsdActivity.class).putExtra("type", "忘记密码");
+        UpdatePsdActivity reset = Robolectric.buildActivity(UpdatePsdActivity.class, forget).setup().get();
+        // Matching passwords leave the code as the only reason the submit can be refused.
+        type(reset, R.id.etCode, wrongCode(sendCode(reset, Shop.MOBILE)));
+        type(reset, R.id.etPsd, "654321");
+        type(reset, R.id.etConfirmPsd, "654321");
+        click(reset, R.id.tvSubmit);
+        waitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        // The refused reset must leave the old password in force and the new one unknown.
+        passwordLogin(Shop.MOBILE, "654321");
+        waitToast("密码错误");
+        LoginActivity login = passwordLogin(Shop.MOBILE, Shop.PASSWORD);
+        Shop.waitFor("login with old password", login::isFinishing);
+    }
+
+    @Test
     public void changedPayPasswordIsTheOneBindMobileAsksFor() throws Exception {
         Shop.login();
         // Sets a new pay password through a code sent to the member's own mobile; a mismatched
@@ -365,6 +388,23 @@
         waitToast("该手机号未注册");
         LoginActivity login = passwordLogin("13700137000", Shop.PASSWORD);
         Shop.waitFor("login with bound mobile", login::isFinishing);
+    }
+
+    @Test
+    public void bindWithWrongCodeKeepsTheOldMobile() throws Exception {
+        Shop.login();
+        UpdateMobileActivity bind = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+        // The pay password is the right one, so only the code can be refused.
+        type(bind, R.id.etCode, wrongCode(sendCode(bind, "13700137000")));
+        type(bind, R.id.etPsd, "666666");
+        click(bind, R.id.tvSubmit);
+        waitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        // The refused bind must leave the new mobile unregistered and the old one as login name.
+        passwordLogin("13700137000", Shop.PASSWORD);
+        waitToast("该手机号未注册");
+        LoginActivity login = passwordLogin(Shop.MOBILE, Shop.PASSWORD);
+        Shop.waitFor("login with old mobile", login::isFinishing);
     }
 
     @Test
